A contact carries a name, a street address, a city, state, zip and country, but offers no way to get them as text ready to show or print. Each screen that wants an address has to assemble the pieces itself, and since every field may be null, stray commas, blank rows or the word "null" slip in easily. Let a contact give its full name and its address as ordered label lines, leaving out whatever is missing, with an option to omit the country for domestic mail. Parcelling must stay exactly as it is.

The class is a holder of optional values: the constructor fields I can rely on, such as countryCode, phone, contactID and index, are nullable and default to null, and the rest of the work here is moving them in and out of a Parcel. That is enough to carry a contact around, but not to present one. Anyone who wants an address block has to know which fields exist, which may be absent, and where the punctuation goes.

The trouble comes from nullability combined with punctuation. Take a contact with city "Springfield", a null state and zip "62701". Today a caller can only read the raw fields, and the obvious template of city, comma, state, space, zip yields "Springfield, null 62701". With the city line built inside the class, state and zip are joined first from whatever is present, giving "62701", and then joined to the city, giving "Springfield, 62701". A missing city gives just the state and zip with no leading comma, and a lone city gets no trailing one.

The common step is therefore to take some optional strings, trim them and keep those that still contain something. I want that in one small private helper in the companion, returning a list, because the name needs a space as separator, the city line needs a comma, and the label needs no separator at all. Returning lines instead of one string with line breaks leaves the layout to the caller, who can join them or put each in its own view.

The country deserves more care than the rest. Postal practice usually leaves it off domestic mail, but only the caller knows what counts as domestic, so I take an optional home country code whose default of null keeps the country line. The comparison ignores case and surrounding spaces. If the contact has no code at all, I cannot tell whether it is domestic, so the country name stays when there is one; an unnecessary line is safer than a foreign parcel without a country.

There is also the case where the code is set but the name is blank. The platform's Locale can turn a code into a display name, so I use that as a fallback and import it. For countryCode "de" and a null countryName, a home code of "DE" drops the line, while a home code of "US" gives "Germany" on a device set to English. The name follows the device language, which suits something shown to the user. A stored countryName always wins over the fallback, so text supplied with the contact is not replaced.

I considered adding a stored, preformatted address field, and rejected it. The comment at the top warns that the write and read sides must walk the same sequence, and order details nest a contact inside their own parcel through writeToParcel and CREATOR, so an extra value written on only one side would shift everything read afterwards. Working the text out on demand leaves the sequence alone, and it cannot drift from the fields, which are all vals. I will say in that top comment that the derived text is not parcelled, so nobody later tries to add it to the sequence.

For the same reason I prefer plain functions to Kotlin properties. A property compiles to a getter, and some serializers treat getters as data to send. This model probably travels to and from a web service, so I do not want derived text appearing in a payload. Functions without a get prefix avoid the question, and the constructor keeps its parameters, so existing construction code compiles as before.

Some limits are worth accepting. The city line follows the city, state, zip order, which matches the fields but not every country's convention; per-country formats would be a much larger piece of work. A three-letter code will not match a two-letter home code, so the country line simply remains. The phone number stays out of the label, since it is not part of a postal address, and callers can still read it directly.

Tests should pin the joining rules: a full contact, one with a null state, one with only a city, and one with blank strings where nulls might be. An entirely empty contact should give an empty name and an empty list. For the country, I would check a matching home code in a different case, a different one, a missing code with a name present, and the fallback with the default locale fixed. A parcel round trip beside them would guard the unchanged sequence.

@@ -3,11 +3,15 @@
  * Android. writeToParcel and createFromParcel must walk the same sequence: ten strings, then
  * contactID and index, each as a presence flag plus a value. Adding or reordering a field means
  * changing both sides together, or every later read picks up the wrong value.
+ *
+ * The full name and the mailing lines are worked out from these fields on each call and are not
+ * parcelled.
  */
 package com.pelvarel.mobileapp.webservice.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class ContactWS(val firstName: String? = null,
                 val lastName: String? = null,
@@ -21,6 +25,17 @@
                 val phone: String? = null,
                 val contactID: Int? = null,
                 val index : Int?=null) : Parcelable {
+    // Derived text comes from functions, not properties, so that no serializer takes it for a field.
+    fun fullName(): String {
+        return nonBlank(firstName, lastName).joinToString(" ")
+    }
+
+    private fun cityLine(): String {
+        // Example: "Springfield", null and "62701" give "Springfield, 62701".
+        val stateAndZip = nonBlank(state, zip).joinToString(" ")
+        return nonBlank(city, stateAndZip).joinToString(", ")
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel strings may be null, so the ten string fields need no presence flag.
         out.writeString(firstName)
@@ -50,6 +65,23 @@
         return 0
     }
 
+    /*
+     * The name and address as label lines, top to bottom, without the missing ones. Pass the
+     * sender's country code to leave out the country line for domestic mail.
+     */
+    fun mailingLines(homeCountryCode: String? = null): List<String> {
+        return nonBlank(fullName(), street1, street2, cityLine(), countryLine(homeCountryCode))
+    }
+
+    private fun countryLine(homeCountryCode: String?): String? {
+        val code = countryCode.orEmpty().trim()
+        // Without a code there is no telling whether the mail is domestic, so keep the name.
+        if (code.isEmpty()) return countryName
+        if (code.equals(homeCountryCode?.trim(), ignoreCase = true)) return null
+        if (!countryName.isNullOrBlank()) return countryName
+        return Locale("", code).displayCountry
+    }
+
     companion object CREATOR : Parcelable.Creator<ContactWS> {
         override fun createFromParcel(parcel: Parcel): ContactWS {
             // Kotlin evaluates named arguments in the order they are written, which keeps these
@@ -72,5 +104,11 @@
         override fun newArray(size: Int): Array<ContactWS?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the given parts and keeps, in order, those that still have text.
+        private fun nonBlank(vararg parts: String?): List<String> {
+            return parts.mapNotNull { part -> part?.trim() }
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
